When hashing the secure PIN fails during v2 validation, the resulting connector error records only the cause of the hashing exception. If that exception has no cause, the error says nothing about what went wrong, and the failure is hard to diagnose. Such an error should always carry an underlying error: the cause where there is one, otherwise the hashing exception itself.

Please also rework how the body is built, so that hashing, its error handling and the JSON encoding are separate concerns, and a hashing failure surfaces before any part of the request is assembled. The JSON that is sent must stay the same.

Today `body()` does three jobs in one nested expression: it hashes the PIN with the challenge, fills the `Body` structure and encodes that structure to a JSON element. All of this sits inside one `try`, whose `catch` handles `SecurePinEncryptionException` and turns it into a `ConnectorErrorOccurredException` wrapping `MBBError.SecurePin`. The only call in there that should raise that exception is `MBBSecureHashUtil.hashPinV2`, but a reader has to work through several levels of nesting to find it.

The real defect is in the `catch`. It passes `exception.cause` to `settingUnderlyingError`, and the comment there says outright that the exception itself is not recorded. That is sensible when the exception merely wraps something from a crypto library, because the wrapped exception is the informative one. It goes wrong when the hashing code raises `SecurePinEncryptionException` directly, since `cause` is then null and the context receives nothing. The caller still learns that encryption failed, but any message or stack trace on the original exception is gone.

Two cases show the difference. Suppose `hashPinV2` throws a `SecurePinEncryptionException` whose cause is an `InvalidKeyException`. Under the present lines the underlying error is that `InvalidKeyException`, and it stays so under the new ones. Now suppose it throws a `SecurePinEncryptionException` with no cause. At present `settingUnderlyingError` is given null, whereas afterwards it is given the `SecurePinEncryptionException` itself.

The fallback is `exception.cause ?: exception`. Always recording the exception itself would be simpler, and the cause would still be reachable through it. But anyone who inspects the underlying error today gets the cause directly, and that would change for the case that already works. Preferring the cause and falling back only when it is missing improves the empty case and leaves the other alone.

For the restructuring, I split the work along its natural seams. `securityPinHash` does the hashing and owns the `try` and the `catch`. `securityPinValidation` pairs the challenge with its hash. `toRequestBody` on `Body` does the encoding, so the knowledge of how the structure becomes JSON lives with the structure. `body()` then only joins these steps, and its name, parameters and return type stay as they are. I considered leaving the nested expression in place and repairing just the `catch`, but then the error handling would still enclose the encoding, which has nothing to do with it.

Narrowing the `try` needs a check that no failure loses its handling. The `catch` names only `SecurePinEncryptionException`, so a serialization failure already passes through it untouched today and will continue to propagate in the same way. Reading `challenge.challenge` also moves outside the `try`. That is probably a plain property of a parsed response, so I do not expect it to raise the hashing exception.

The present code reads `challenge.challenge` twice, once for the body field and once as hashing input. The server can presumably accept the hash only if both uses see the same text. I read it once into `challengeText` and use that value for both, which puts the pairing in the code instead of leaving it to two matching expressions. With a challenge of "abc123", both versions place "abc123" in the `challenge` field and pass "abc123" to `hashPinV2` together with the PIN, so the result is the same.

The order inside `request` matters too. At the moment `this.body()` is evaluated in the middle of the builder chain, after `MBBHttpRequestBuilder` has been constructed and the authorization headers have been set. A hashing failure therefore abandons a half-assembled request. Calling `body()` as the first statement and handing its value to the chain later means the error leaves before the connector's values are read or a builder exists. The one observable consequence is precedence: if hashing and some later step would both fail, the hashing error now comes first, which is what the task asks for.

The payload must not move at all. The `@SerialName` annotations and the order of the properties stay as they are, and `toRequestBody` uses the same `Json` instance and the same `Body.serializer()`. Adding a member function to a `@Serializable` data class does not affect its serialized form, because only properties with backing fields are encoded. Inside the class I write `Body.serializer()` in full so that it is obvious which serializer is meant.

The connector constructs `ValidateSecurePINV2Request`, and since the constructor is untouched, that call needs no adjustment. The hash is still computed each time `body()` runs, so the existing remark about that remains correct. The class comment and the file comment do need new wording, because the challenge is now read once per body and the error now always records an underlying error. I keep the fallback explained next to the `catch` as well, since the choice between cause and exception is easy to undo by accident.

Tests should pin down both failure cases: a hashing exception with a cause yields that cause as the underlying error, and one without a cause yields the exception itself, with the thrown type being `ConnectorErrorOccurredException` in both. A further test should compare the encoded body for a fixed PIN and challenge with the expected JSON, which guards the payload against later restructuring. Checking that a failed hash raises its error before the connector's `malBaseURL` is read would cover the new order in `request`, provided the connector can be replaced by a test double.

@@ -2,8 +2,8 @@
  * Sends an authorized POST asking the MAL service to validate a secure PIN against an earlier
  * challenge, with no result data expected. The JSON body pairs the challenge text with a hash
  * built from the PIN and that challenge, so the PIN itself is not put in the body. A hashing
- * failure becomes a connector error before any request is built, and only a 204 response counts as
- * success.
+ * failure becomes a connector error before any part of the request is assembled, and that error
+ * always records an underlying error. Only a 204 response counts as success.
  */
 package technology.cariad.cat.mbb.rolesandrights
 
@@ -25,8 +25,8 @@
 import technology.cariad.cat.utility.error.settingUnderlyingError
 
 /**
- * The challenge string from this response is used twice: once as a body field and once as hashing
- * input.
+ * The challenge string from this response is read once for each body and used twice: as a body
+ * field and as hashing input.
  */
 internal class ValidateSecurePINV2Request(
     mbbConnector: MBBConnector,
@@ -49,6 +49,18 @@
             @SerialName("securityPinHash")
             val securityPinHash: String,
         )
+
+        /**
+         * Encodes this body as the JSON content of the request.
+         */
+        fun toRequestBody(): JsonElementRequestBody =
+            JsonElementRequestBody(
+                jsonElement =
+                    Json.encodeToJsonElement(
+                        serializer = Body.serializer(),
+                        value = this,
+                    ),
+            )
     }
 
     override val uniqueRequestIdentifier get() = "MBBConnector.spin.v2.validated"
@@ -59,25 +71,31 @@
      * request calls this every time it builds a request, so the hash is computed again on each
      * call.
      */
-    fun body(): JsonElementRequestBody {
+    fun body(): JsonElementRequestBody = Body(securityPinValidation()).toRequestBody()
+
+    /**
+     * Reads the challenge text once, so the hash always belongs to the challenge sent with it.
+     */
+    private fun securityPinValidation(): Body.SecurityPinValidation {
+        val challengeText = challenge.challenge
+
+        return Body.SecurityPinValidation(
+            challenge = challengeText,
+            securityPinHash = securityPinHash(challengeText),
+        )
+    }
+
+    /**
+     * Only the hashing runs inside the try, so the catch covers nothing but a hashing failure.
+     */
+    private fun securityPinHash(challengeText: String): String {
         try {
-            return JsonElementRequestBody(
-                jsonElement =
-                    Json.encodeToJsonElement(
-                        serializer = Body.serializer(),
-                        value =
-                            Body(
-                                Body.SecurityPinValidation(
-                                    challenge = challenge.challenge,
-                                    securityPinHash = MBBSecureHashUtil.hashPinV2(securePIN, challenge.challenge),
-                                ),
-                            ),
-                    ),
-            )
+            return MBBSecureHashUtil.hashPinV2(securePIN, challengeText)
         } catch (exception: SecurePinEncryptionException) {
-            // The exception's cause, not the exception itself, is recorded as the underlying
-            // error.
-            val errorContext = errorContext.settingUnderlyingError(exception.cause)
+            // The exception's cause is recorded as the underlying error. An exception without a
+            // cause is recorded itself, so the connector error never loses its origin.
+            val underlyingError = exception.cause ?: exception
+            val errorContext = errorContext.settingUnderlyingError(underlyingError)
             val error = SecurePinError.Encryption(context = errorContext)
 
             throw ConnectorErrorOccurredException(MBBError.SecurePin(error))
@@ -85,6 +103,8 @@
     }
 
     override fun request(authorizationHeaders: Map<Header, String>): HttpRequest {
+        // Built first, so a hashing failure surfaces before any part of the request is assembled.
+        val requestBody = body()
         val connector = mbbConnector
 
         // Adds "/validated" to the shared v2 user endpoint path.
@@ -97,7 +117,7 @@
             endpoint = endpoint,
         )
             .authorizationHeaders(authorizationHeaders)
-            .body(this.body())
+            .body(requestBody)
             .build()
     }
 
